addPlugins can throw halfway through. If the view's featureQuery is not an MbFeatureQueryComponent, or one of the backcountry features the snow plugin relies on has no layer core substring, the map is left with only some of its plugins. These cases should fail as an unsupported map does: an IllegalStateException saying what is wrong, before any plugin is registered. Working maps must get the same plugins in the same order.

The first check in addPlugins is careful about ordering. A map that is not an ONXMapboxView throws before anything is registered, and the comment there gives the reason: no partial plugin set. The arguments of MbSnowFeatureQueryPlugin break that promise. They contain a hard cast of mapView.featureQuery and three `!!` on getLayerCoreSubstring(), and they are evaluated only when execution reaches that registration. By then the earlier registerMapPlugin calls have already taken effect, and the file's own header admits it.

The cause is only where these preconditions are evaluated. None of the four expressions uses a result of an earlier registration in its own text, so I can resolve them into local values right after the mapView check and pass those values to the plugin later. I prefer this to catching the failure and unregistering what was added, because that needs cleanup logic for every plugin, whereas failing early leaves nothing to clean up. Skipping the snow plugin when something is missing would also avoid the partial set, but it would hide a broken setup and silently drop a feature, while the present code treats the problem as fatal.

Take a view whose featureQuery is some other component. At present the earlier plugins are registered, then the cast throws a ClassCastException, and neither the snow plugin nor the guidebook plugin after it is added. With the new order, an IllegalStateException reading "featureQuery was not an MbFeatureQueryComponent" is thrown and no plugin has been registered. Similarly, if SKI_ROUTE yields null, the `!!` throws a NullPointerException without naming the feature, again after the earlier registrations. Afterwards the message is "SKI_ROUTE has no layer core substring", and the view is untouched. The exception type does change in these failing cases, which is intended, since it then matches the one for an unsupported map. A caller that catches the old types specifically would notice, though that is unlikely for what are really setup errors.

One point has to be checked: featureQuery is now read before the other plugins are registered. It is probably a component the view creates for itself, in which case the earlier read gives the same object. If some plugin replaced it during registration, the snow plugin would receive the older one. The substrings come from constants of BackcountryMapFeature, so reading them sooner should make no difference. The dispatchers passed to the snow plugin stay as they are, and so does its place in the sequence. The header comment describes the partial failure as current behaviour, so it has to be rewritten too. MapModule constructs the factory with its four dependencies, and that constructor is not affected.

A test should pass a view with an unsuitable featureQuery, expect an IllegalStateException and verify that registerMapPlugin is never called. A second test with a suitable view should pin the order of the registered plugins and confirm that the snow plugin gets the view's own featureQuery and the three codes under the right parameter names, because swapped codes would probably still compile.

@@ -3,9 +3,10 @@
  * gets the map view and, where it needs them, the view's own clients, repositories and
  * dispatchers, or one of the four dependencies the factory holds: the analytics sender, markup
  * event manager, land areas repository and offline map repository. Each addPlugins call builds new
- * plugin instances; the factory keeps no other state. Some steps fail at run time partway through.
- * If the view's featureQuery is not an MbFeatureQueryComponent, or a backcountry feature has no
- * layer core substring, addPlugins throws after the earlier plugins are already registered.
+ * plugin instances; the factory keeps no other state. What addPlugins requires of the map is
+ * checked before the first plugin is registered. If the map is not an ONXMapboxView, its
+ * featureQuery is not an MbFeatureQueryComponent, or a backcountry feature has no layer core
+ * substring, addPlugins throws an IllegalStateException and the map is left without any of them.
  */
 package com.galrotra.galrotra.map.mapbox
 
@@ -62,6 +63,16 @@
         // Nothing is registered before this check, so a map of any other type leaves no partial
         // plugin set.
         val mapView = (map as? ONXMapboxView) ?: throw IllegalStateException("map was not an ONXMapboxView")
+        // The snow feature query plugin is registered near the end, but what it needs is resolved
+        // here, so that a missing piece leaves no partial plugin set either.
+        val featureQuery = (mapView.featureQuery as? MbFeatureQueryComponent)
+            ?: throw IllegalStateException("featureQuery was not an MbFeatureQueryComponent")
+        val snowZoneCode = BackcountryMapFeature.SKI_ZONE_FILL.getLayerCoreSubstring()
+            ?: throw IllegalStateException("SKI_ZONE_FILL has no layer core substring")
+        val avalancheIncidentsCode = BackcountryMapFeature.AVALANCHE_INCIDENT.getLayerCoreSubstring()
+            ?: throw IllegalStateException("AVALANCHE_INCIDENT has no layer core substring")
+        val backcountrySkiBoardCode = BackcountryMapFeature.SKI_ROUTE.getLayerCoreSubstring()
+            ?: throw IllegalStateException("SKI_ROUTE has no layer core substring")
         // The layer management service's stylesheet (layers and basemaps) on the map
         mapView.registerMapPlugin(
             MbLayerPlugin(
@@ -116,10 +127,10 @@
         // The guidebook (ski regions, zones and routes): highlighted and framed on the map from their details.
         mapView.registerMapPlugin(
             MbSnowFeatureQueryPlugin(
-                mapView, mapView.featureQuery as MbFeatureQueryComponent, mapView.mainDispatcher, Dispatchers.Default,
-                snowZoneCode = BackcountryMapFeature.SKI_ZONE_FILL.getLayerCoreSubstring()!!,
-                avalancheIncidentsCode = BackcountryMapFeature.AVALANCHE_INCIDENT.getLayerCoreSubstring()!!,
-                backcountrySkiBoardCode = BackcountryMapFeature.SKI_ROUTE.getLayerCoreSubstring()!!,
+                mapView, featureQuery, mapView.mainDispatcher, Dispatchers.Default,
+                snowZoneCode = snowZoneCode,
+                avalancheIncidentsCode = avalancheIncidentsCode,
+                backcountrySkiBoardCode = backcountrySkiBoardCode,
             ),
         )
         // The guidebook plugin is given the view's main dispatcher.
